The ring box list breaks on imperfect data. A box whose tone list is absent makes the list fail as soon as it asks how many tones that box has. A null entry among the boxes makes the header fail while it is being drawn. A list that is shorter than the positions the view asks for does the same, and so does a list that is missing altogether. Instead, these cases should behave as empty: no tones, an empty header that cannot be played or selected, or no boxes. Boxes with real data must look and behave exactly as they do now.

The adapter reads its data by chaining straight through the list. `getChildrenCount` goes `boxes.get(groupPosition).getToneInfoList().size()`. `getChildView` chains `boxes.get(groupPosition).getToneInfoList().get(childPosition)` twice, once for the tone name and once for the singer name. `getGroupView` calls `boxes.get(groupPosition)` three times: for the name, the set flag and the setting marker. Each link in those chains is trusted. The only guard anywhere is the `boxes.size() == 0` check in `getChildrenCount`, and it covers just one case: an empty list.

A box can reasonably carry no tone list at all, for example a box that has just been created or was returned without tones. Today that box makes `getChildrenCount` throw a NullPointerException. The expandable list calls that method for every group it expands, so expanding a single such box takes down the whole screen, not just its own row. A null entry in `boxes` fails even earlier, in `getGroupView`, on `getToneBoxName()`.

Positions are a second source of trouble. `getGroupCount` returns `boxes.size()`. The activity probably owns the same list object, so if it shrinks that list and the view draws before a refresh, the view can ask for a position that no longer exists. It then gets an IndexOutOfBoundsException from `get`. The same applies to child positions against a tone list that has shrunk. If `boxes` itself is null, `getGroupCount` throws on the first call.

Two examples. First, take two boxes where the second has `getToneInfoList()` returning null. Today `getChildrenCount(1)` throws. With the change it returns 0, so the box shows as a header with nothing under it. Second, take a list `[boxA, null]`. Today `getGroupView(1, ...)` throws on the name lookup. With the change it returns a header with an empty name, a disabled play control, an unchecked and disabled checkbox, and the setting marker GONE. `getGroupView(0, ...)` for `boxA` produces exactly what it produces now.

I want the lookups done in one place, so I plan three small private helpers. `getBox` returns the box at a group position, or null when the list is missing, the position is outside it, or the entry is null. `getTones` returns the box's tone list, or an empty list when there is no box or the box has no list. `getTone` returns the tone at a child position, or null when that position is outside the tones that `getTones` gives back. Every read of a box or tone in the adapter goes through these, so each case is decided once rather than repeated at each call site.

There are other ways to do this. One is to filter null boxes and fill in empty tone lists in the constructor. But the adapter keeps a reference to the caller's list, and the activity most likely mutates that list and calls `notifyDataSetChanged`. Copying or rewriting it would either detach the adapter from later changes or quietly alter the caller's data. Another is to wrap the bindings in try/catch. That would also swallow genuine mistakes and leave a half-bound row. Checking at read time keeps the list shared and keeps the behaviour explicit.

`getChildrenCount` becomes `getTones(groupPosition).size()`. That covers the old empty-list case, because `getBox` returns null for any position when the list is empty. It also covers out-of-range positions, null boxes and null tone lists. For valid data it returns the same size as before. Its comment must be rewritten, because it currently mentions only the empty list. `getGroupCount` returns 0 for a null list and `boxes.size()` otherwise.

In `getChildView`, I fetch the tone once through `getTone`. When the tone is missing, both names become the empty string. That matters because this method reuses `convertView`: leaving the text untouched would show the previous tone's name and singer on a recycled row. For a found tone, the same getters feed the same TextViews as before, and fetching once instead of twice changes nothing visible.

`getGroupView` changes the most, because every interaction hangs off the box. A missing box gets an empty name and no play listener, and the play control is disabled. Attaching `ToneBoxPlayClickListener` with a position that has no box would only move the failure to the moment of the click. The set flag becomes `box != null && box.getIsBoxSetting()`. A missing box therefore never writes `activity.selectedIndex` and is never drawn as checked. The check listener is attached only when a box exists; otherwise the checkbox is disabled, so the user cannot toggle something that `ToneBoxCheckedListener` could not act on. The marker test becomes `box != null && box.isShowSetting()`, and its comment notes the missing case.

`selectedIndex` needs some care. The existing comment says it is written only while a set group is drawn, and that is unchanged for real boxes. For a missing box, `isSetting` is false, so it takes the unchecked branch and leaves `selectedIndex` as it was. The ordering comment, which notes the checked state is set before any listener exists, also stays true. For a missing box no listener is ever attached, so nothing can fire.

I leave `getGroup`, `getChild`, the id methods and `hasStableIds` alone. They return positions or a constant and never touch the data, so none of these failures reach them.

The class header says what the adapter promises. I will add a sentence there: a missing list counts as no boxes, a box without tones as an empty box, and a position with no data behind it is drawn empty and without listeners. `ToneInfo` is already imported and is now actually used. `Collections` needs a new import for the empty list. I use `Collections.<ToneInfo>emptyList()` so the element type is explicit, and since nothing adds to the returned list its immutability is harmless.

Valid data keeps the same counts, texts, checked states, listeners, marker visibility and `selectedIndex` writes, so callers see no difference for well-formed lists. The `toneBoxAdapter` field in the activity and the `owner` of type `ToneBoxExpandableAdapter` in the checked listener are unaffected, because no public or package-visible member changes name or signature.

A test should pin down several things. A box whose tone list is null yields 0 children. A group position equal to the list size yields 0 children and an inert header. A null entry draws an empty, disabled header and does not change `selectedIndex`. A child position past the end of the tones clears both names on a recycled row. A list with a set box at position 2 still leaves `selectedIndex` at 2 after drawing. A null `boxes` gives a group count of 0.

@@ -4,7 +4,9 @@
  * singer names. The context must be a MyRingBoxActivity, because the constructor casts it and
  * getGroupView writes the activity's selectedIndex whenever it binds a box flagged as set. Group
  * and child items are their positions rather than data objects. Play and check events go to
- * listeners built with this adapter and the group position.
+ * listeners built with this adapter and the group position. A missing box list counts as no boxes,
+ * a box without a tone list as a box without tones, and a position with no box or tone behind it
+ * (a null entry, or a list changed without a refresh) is drawn empty and without listeners.
  */
 package com.renverix.commhelper.view.activity.ringtone.adapter;
 
@@ -21,6 +23,7 @@
 import com.renverix.commhelper.bean.ringtone.ToneInfo;
 import com.renverix.commhelper.view.activity.ringtone.MyRingBoxActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 // 铃音盒列表
@@ -42,6 +45,40 @@
         this.inflater = LayoutInflater.from(this.context);
         this.boxes = boxes;
         activity = (MyRingBoxActivity) context;
+    }
+
+    /**
+     * Returns the box at groupPosition, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ToneBoxInfo getBox(int groupPosition) {
+        if (this.boxes == null || groupPosition < 0 || groupPosition >= this.boxes.size()) {
+            return null;
+        }
+        return this.boxes.get(groupPosition);
+    }
+
+    /**
+     * Returns the tones of the box at groupPosition, or an empty list when there is no such box
+     * or the box carries no tone list.
+     */
+    private List<ToneInfo> getTones(int groupPosition) {
+        ToneBoxInfo box = getBox(groupPosition);
+        if (box == null || box.getToneInfoList() == null) {
+            return Collections.<ToneInfo>emptyList();
+        }
+        return box.getToneInfoList();
+    }
+
+    /**
+     * Returns the tone at childPosition in the box at groupPosition, or null when there is none.
+     */
+    private ToneInfo getTone(int groupPosition, int childPosition) {
+        List<ToneInfo> tones = getTones(groupPosition);
+        if (childPosition < 0 || childPosition >= tones.size()) {
+            return null;
+        }
+        return tones.get(childPosition);
     }
 
     @Override
@@ -65,12 +102,16 @@
                     null);
         }
 
+        // A tone that cannot be found clears both names, so a recycled row never keeps the text
+        // of the tone it showed before.
+        ToneInfo tone = getTone(groupPosition, childPosition);
+
         TextView toneNameTextView = (TextView) convertView.findViewById(R.id.tv_ringbox_elv_song);
-        String toneName = this.boxes.get(groupPosition).getToneInfoList().get(childPosition).getToneName();
+        String toneName = tone == null ? "" : tone.getToneName();
         toneNameTextView.setText(toneName);
 
         TextView singerNameTextView = (TextView) convertView.findViewById(R.id.tv_ringbox_elv_singer);
-        String singerName = this.boxes.get(groupPosition).getToneInfoList().get(childPosition).getSingerName();
+        String singerName = tone == null ? "" : tone.getSingerName();
         singerNameTextView.setText(singerName);
 
         return convertView;
@@ -78,12 +119,9 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // With no boxes it returns 0 instead of reading index groupPosition from an empty list.
-        if (this.boxes.size() == 0) {
-            return 0;
-        } else {
-            return this.boxes.get(groupPosition).getToneInfoList().size();
-        }
+        // With no boxes, a position outside the list, a null box or a box without a tone list it
+        // returns 0 instead of failing.
+        return getTones(groupPosition).size();
     }
 
     @Override
@@ -93,7 +131,7 @@
 
     @Override
     public final int getGroupCount() {
-        return this.boxes.size();
+        return this.boxes == null ? 0 : this.boxes.size();
     }
 
     @Override
@@ -108,14 +146,22 @@
         // from an earlier bind.
         View groupView = this.inflater.inflate(R.layout.ringbox_elv_item_group, null);
 
+        // A position with no box behind it is drawn as an empty, inert header instead of failing
+        // the whole list.
+        ToneBoxInfo box = getBox(groupPosition);
+
         TextView setTVactionLeybel = (TextView) groupView.findViewById(R.id.tv_ringbox_elv_box);
-        setTVactionLeybel.setText(boxes.get(groupPosition).getToneBoxName());
+        setTVactionLeybel.setText(box == null ? "" : box.getToneBoxName());
 
         TextView tryImage = (TextView) groupView.findViewById(R.id.ibtn_ringbox_elv_item);
-        tryImage.setOnClickListener(new ToneBoxPlayClickListener(this, groupPosition));
+        if (box != null) {
+            tryImage.setOnClickListener(new ToneBoxPlayClickListener(this, groupPosition));
+        } else {
+            tryImage.setEnabled(false);
+        }
 
         CheckBox checkbox = (CheckBox) groupView.findViewById(R.id.cbox_isselect);
-        boolean isSetting = boxes.get(groupPosition).getIsBoxSetting();
+        boolean isSetting = box != null && box.getIsBoxSetting();
         if (isSetting) {
             // Drawing has a side effect: the activity's selectedIndex ends up at the last bound
             // group whose box is flagged as set, and it changes only when such a group is drawn.
@@ -126,12 +172,17 @@
         } else {
             checkbox.setChecked(false);
         }
-        checkbox.setOnCheckedChangeListener(new ToneBoxCheckedListener(this,
-                groupPosition));
+        if (box != null) {
+            checkbox.setOnCheckedChangeListener(new ToneBoxCheckedListener(this,
+                    groupPosition));
+        } else {
+            // Without a box there is nothing to select, so the checkbox cannot be toggled.
+            checkbox.setEnabled(false);
+        }
 
         TextView settingTextView = (TextView) groupView.findViewById(R.id.tv_boxseting);
-        // GONE removes the marker's space entirely when the box is not marked.
-        if (boxes.get(groupPosition).isShowSetting()) {
+        // GONE removes the marker's space entirely when the box is not marked or is missing.
+        if (box != null && box.isShowSetting()) {
             settingTextView.setVisibility(View.VISIBLE);
         } else {
             settingTextView.setVisibility(View.GONE);
